The energy summary in the recipe gallery builds its protein, kulhydrater and fedt lines by repeating the same string assembly three times. Any change to the line format has to be made in three places, which invites drift. The summary should come from one shared routine and look exactly the same as today.

In `addEnergyInformation`, each macronutrient line is built the same way. It starts with `bold_start`, the nutrient's label resource and `bold_end`. Then comes the gram amount plus the `energy_information__g` unit and a space, unless the gram entry is "-1". Then comes the percentage plus `energy_information_percent`. The three copies differ only in the label resource and the pair of indices into `energyInformationSummary` (0/1, 2/3, 4/5). The kulhydrater and fedt copies also prepend "\n". This spreads about twenty lines of near-identical concatenation across the method. The comment even has to say that the same rule applies to indices 2 and 4, which shows the duplication is already awkward.

I want a private helper on the binder that takes a label resource id, a gram string and a percent string, and returns one finished line. `addEnergyInformation` then joins three calls with "\n". I could loop over an array of label ids with a stride of two. But three explicit calls keep each label next to its indices and read more plainly than a loop. The summary layout is fixed at three nutrients anyway. The helper stays private because nothing outside the binder needs it.

The output must stay the same character for character, including order. For protein entries "-1" and "20", the present code produces bold_start, the protein label, bold_end, then "20" and the percent string. The helper gives the same, because the "-1" check on the gram string is unchanged. For entries "12" and "20", both versions give the bold label, then "12", the gram unit and a space, then "20" and the percent string. The "\n" separators sit only between lines, as today, so the protein line has none before it and fedt has none after it. The title handling and the "0" branch that clears both text views are untouched. The method still needs at least six summary entries, as its Javadoc says. A test should feed a summary with "-1" in each gram slot in turn and compare the HTML source string with the current output.

@@ -199,30 +199,14 @@
 				
 				String[] energyInformationSummary = opskrift.getEnergyInformationStringSummary(opskrift.energiFordeling);
 				   
-				String energyInformation = mContext.getString(R.string.bold_start) +
-	                mContext.getString(R.string.energy_information_b_protein_b) +
-					mContext.getString(R.string.bold_end);
-				// A gram entry of "-1" drops the amount and its unit, leaving only the bold label
-				// and the percentage. For example, protein entries "-1" and "20" give the label
-				// then "20" plus the percent string. The same rule applies to indices 2 and 4
-				// below.
-				energyInformation += energyInformationSummary[0].equals("-1") ? 
-					"" : energyInformationSummary[0] + mContext.getString(R.string.energy_information__g) + " ";				        
-				energyInformation += energyInformationSummary[1] + mContext.getString(R.string.energy_information_percent);
-				
-				energyInformation += "\n" + mContext.getString(R.string.bold_start) + 	        
-					mContext.getString(R.string.energy_information__b_kulhydrater_b) + 
-					mContext.getString(R.string.bold_end);                   
-				energyInformation += energyInformationSummary[2].equals("-1") ? 
-					"" : energyInformationSummary[2] + mContext.getString(R.string.energy_information__g) + " ";				        
-				energyInformation += energyInformationSummary[3] +  mContext.getString(R.string.energy_information_percent);
-                
-				energyInformation += "\n" + mContext.getString(R.string.bold_start) + 	        
-					mContext.getString(R.string.energy_information__b_fedt_b)+ 
-					mContext.getString(R.string.bold_end);
-				energyInformation += energyInformationSummary[4].equals("-1") ? 
-					"" : energyInformationSummary[4] + mContext.getString(R.string.energy_information__g) + " ";				        
-				energyInformation += energyInformationSummary[5] + mContext.getString(R.string.energy_information_percent);
+				// One line each for protein (0, 1), kulhydrater (2, 3) and fedt (4, 5).
+				String energyInformation =
+					makeEnergyLine(R.string.energy_information_b_protein_b,
+						energyInformationSummary[0], energyInformationSummary[1]) +
+					"\n" + makeEnergyLine(R.string.energy_information__b_kulhydrater_b,
+						energyInformationSummary[2], energyInformationSummary[3]) +
+					"\n" + makeEnergyLine(R.string.energy_information__b_fedt_b,
+						energyInformationSummary[4], energyInformationSummary[5]);
 				
 				viewHolder.tvEnergySummary.setText(Html.fromHtml(energyInformation));
 			} else {
@@ -230,6 +214,21 @@
 				viewHolder.tvEnergyTitle.setText("");
 				viewHolder.tvEnergySummary.setText("");
 			}
+		}
+		
+		/**
+		 * Builds one bold-labelled energy line. A gram entry of "-1" drops the amount and its
+		 * unit, leaving only the bold label and the percentage. For example, entries "-1" and
+		 * "20" give the label then "20" plus the percent string.
+		 */
+		private String makeEnergyLine(int labelResId, String grams, String percent) {
+			String line = mContext.getString(R.string.bold_start) +
+				mContext.getString(labelResId) +
+				mContext.getString(R.string.bold_end);
+			line += grams.equals("-1") ?
+				"" : grams + mContext.getString(R.string.energy_information__g) + " ";
+			line += percent + mContext.getString(R.string.energy_information_percent);
+			return line;
 		}
 		
 		/**
